When a share's picture is given as a string and has to be downloaded first, a failed download ends the share silently: the user taps share and nothing happens. A share that goes through a channel, such as a link, should still go out with the app's default cover, because its content does not depend on that picture. A share of the image itself has nothing to send, so the user should get a short message saying the picture could not be loaded. Treat a download that returns no picture the same way. If the user has already left the page, do nothing.

The weak spot is the String case in share. The source is handed to ImageLoader.downloadBitmap, and everything else happens in the callback. onSuccess looks at operationId and calls sendImage for 1 or dispatchShare for 2. onFailed has an empty body, and the comment above the call says so plainly: a failed load shares nothing. There is no message, no retry and no fallback, so from the user's side the share button looks broken.

That outcome is out of proportion for operationId 2. There the bitmap is only a cover that accompanies something else, such as a title and a link, and losing the decoration should not lose the content. Most callers in the program pass 2 with a live activity: the H5 page, the clean report and the todo detail all do. Whether each of them uses a String source still has to be checked, but any that does is exposed to this.

For operationId 1 the picture is the content. Sending the default cover there would post an unrelated image under the user's name, which is worse than sending nothing. The right result is to stop, but to say why. So the two operations need different endings, and one blanket substitute inside the callback would be wrong.

The file already has a default picture. When the source is neither a Bitmap, a String nor an Integer, res becomes 2131689624 and that drawable is turned into a bitmap. I reuse exactly that resource for the failed download, so a link without a usable cover looks the same whichever way it lost it. Since the id now has two uses, I give it a name, DEFAULT_COVER_RES, and I move the drawable-to-bitmap steps into loadCover so both paths share them.

loadCover keeps its present strictness: requireNonNull still turns a missing drawable into a NullPointerException, and the cast still demands a BitmapDrawable. I could render any drawable onto a canvas instead, but that would change what an Integer source does today and is a separate matter. The default resource already goes through this cast for sources of other types, so it is probably a plain bitmap. It is worth confirming once, because the same cast now also runs in the failure callback.

Take a source of "cover.png" with operationId 2 and a load that fails. Under the present lines onFailed runs, does nothing, and the share is over. Under the new lines onFailed calls shareWithoutCover, which loads drawable 2131689624 and calls dispatchShare with the same params, that bitmap and the same activity. The channel is still chosen from the params, so the caller gets the share it asked for with a different cover.

Take the same source with operationId 1. Today the failure is again silent. With the change the user sees 图片加载失败，请稍后重试 and sendImage is never reached. Any other operationId still does nothing after a failure, which matches the comment further down saying that only 1 and 2 have a meaning.

A second kind of failure is a success callback that carries a null bitmap. I do not know that the loader ever does this, but sendImage guards against null with the toast 分享封面图不能为空, and dispatchShare probably refuses it in a similar way. That text talks about an empty cover, which means little to someone who supplied an address. I route a null bitmap from onSuccess into onFailed, so both forms of missing picture end alike. A null Bitmap in the other branches is not affected.

Timing matters more for a failure than for a success. A download may only give up after a long wait, and by then the user may have closed the page. Opening another app or a chooser at that moment would be a surprise, and starting an activity from a destroyed one is asking for trouble. So shareWithoutCover returns first if the activity is finishing or destroyed. I leave a successful late load alone, since it already shares today and nobody should see that differ. The activity itself cannot be null here, because share rejects null at its top before any download starts.

I considered giving callers a failure listener and letting each decide. That would push the same decision into every screen that shares, and until each one was adapted the silent ending would remain. I also considered checking the source before downloading and skipping the download for channels that only carry text. That may be a sensible saving, but it does not help a link whose cover fails, so it does not replace the fallback. Keeping the decision in share means its signature stays as it is, every existing call compiles, and any that passes a String source with a live activity benefits.

The comments have to follow the behaviour. The one above the download names onLoaded, which is not a method of this callback, and states that a failed load shares nothing, so I rewrite it around onSuccess and onFailed. The class comment gains a sentence about the fallback, and share gets a short description of what each operationId leads to when a String source cannot be loaded, because a caller choosing an operationId now benefits from knowing it.

A test should drive the callback directly with a stubbed loader. With operationId 2, onFailed must lead to one dispatch carrying the default bitmap, and onSuccess with null must do the same. With operationId 1, both must show the message and send nothing. With a finishing activity, neither operation may send or show anything. Finally, a real bitmap in onSuccess must reach sendImage or dispatchShare unchanged, and a source that is not a String, Bitmap or Integer must still resolve to drawable 2131689624.

@@ -2,7 +2,9 @@
  * Shares content from an Activity to WeChat, to SMS or through the system share sheet. share turns
  * params.source into a Bitmap: directly, by an asynchronous download for a String, or from a
  * drawable resource. Then, by operationId, sendImage posts the bitmap as a compressed WeChat
- * image, or dispatchShare picks a channel from shareType. A lazily created singleton registers the
+ * image, or dispatchShare picks a channel from shareType. If the download fails, dispatchShare gets
+ * the default cover instead, and an image share only shows a message.
+ * A lazily created singleton registers the
  * WeChat API in its constructor and stores it in a static field that both the static and the
  * instance methods use.
  */
@@ -40,6 +42,11 @@
      * Upper bound in bytes for the JPEG built by sendImage; 131072 is 128 KiB.
      */
     public int thumbMaxBytes;
+    /**
+     * Drawable used as the cover when the source names none, or when the cover of a share with
+     * operationId 2 cannot be downloaded.
+     */
+    private static final int DEFAULT_COVER_RES = 2131689624;
     public static ShareManager instance;
     /**
      * Set only in the constructor, so the static dispatchShare needs getInstance to have run
@@ -150,6 +157,12 @@
         return strValue;
     }
 
+    /**
+     * Shares params, with params.source as the picture. operationId 1 sends the picture itself and
+     * 2 sends the content of params with the picture as its cover.
+     * A String source is downloaded first. If that yields no picture, operationId 2 goes on with
+     * the default cover, while operationId 1 shows a message and sends nothing.
+     */
     public final void share(final ShareParams params, final int operationId, final Activity activity) {
         if (activity == null) {
             ToastUtils.a("分享资源有误");
@@ -163,11 +176,16 @@
             icon = (Bitmap)source;
         }
         else if (source instanceof String) {
-            // The download is asynchronous, so for a String source the share happens in onLoaded
-            // and the block at the end is skipped. A failed load shares nothing.
+            // The download is asynchronous, so for a String source the share happens in onSuccess
+            // or onFailed and the block at the end is skipped.
             ImageLoader.downloadBitmap(activity, source.toString(), new BitmapSaveCallback() {
                 @Override
                 public final void onSuccess(final Bitmap bitmap) {
+                    // A load that ends without a picture counts as a failed one.
+                    if (bitmap == null) {
+                        this.onFailed();
+                        return;
+                    }
                     if (operationId == 1) {
                         ShareManager.this.sendImage(params, bitmap);
                     }
@@ -178,6 +196,7 @@
 
                 @Override
                 public final void onFailed() {
+                    ShareManager.this.shareWithoutCover(params, operationId, activity);
                 }
             });
         }
@@ -187,13 +206,9 @@
                 res = (int)source;
             }
             else {
-                res = 2131689624;
-            }
-            final Drawable drawable = ContextCompat.getDrawable(activity, res);
-            // requireNonNull turns a missing drawable into a NullPointerException. The next cast
-            // requires the drawable to be a BitmapDrawable.
-            Objects.requireNonNull(drawable);
-            icon = ((BitmapDrawable)drawable).getBitmap();
+                res = DEFAULT_COVER_RES;
+            }
+            icon = loadCover(activity, res);
         }
         if (!(params.source instanceof String)) {
             // operationId 1 sends the image itself and 2 goes through dispatchShare; any other id
@@ -205,6 +220,36 @@
                 dispatchShare(params, icon, activity);
             }
         }
+    }
+
+    /**
+     * Ends a share whose picture could not be downloaded. With operationId 2 the picture is only a
+     * cover, so the share goes out with the default one. With operationId 1 the picture is all
+     * there is to send, so the user is told instead.
+     */
+    private void shareWithoutCover(final ShareParams params, final int operationId, final Activity activity) {
+        // A failure can arrive long after the tap, when the user has already left the page. Nothing
+        // should open or pop up then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (operationId == 1) {
+            ToastUtils.a("图片加载失败，请稍后重试");
+        }
+        else if (operationId == 2) {
+            dispatchShare(params, loadCover(activity, DEFAULT_COVER_RES), activity);
+        }
+    }
+
+    /**
+     * Reads the bitmap behind a drawable resource.
+     */
+    private static Bitmap loadCover(final Activity activity, final int res) {
+        final Drawable drawable = ContextCompat.getDrawable(activity, res);
+        // requireNonNull turns a missing drawable into a NullPointerException. The next cast
+        // requires the drawable to be a BitmapDrawable.
+        Objects.requireNonNull(drawable);
+        return ((BitmapDrawable)drawable).getBitmap();
     }
 
     public final void sendImage(final ShareParams params, final Bitmap bmp) {
